When a player sprite fails to load, the game says almost nothing useful. One generic line and an exception are printed, with no file named. Every image after the failed one is skipped, although its file may be fine. Later the player simply does not appear in some facings, with no hint why.

Sprite loading should report each failure with its slot and path and the kind of failure: missing resource, read error or undecodable format. It should carry on with the remaining images and end with a count of how many loaded. Drawing an empty sprite slot should be reported once, with the state that asked for it.

The constructor fills the shared sprite array from a table of resource paths. Empty entries in the table still advance the index, so the armoured images start at slot 10. All the loading sits inside one try block. The first exception leaves the loop, prints "Problem loading the Player sprites" and the exception, and then sets gfxloaded to true anyway. So a single bad file quietly leaves every later slot null, and no later instance retries.

The causes are not told apart either. When a path is wrong, getResource returns null, and ImageIO.read then throws an IllegalArgumentException about a null input. The log never says which path was missing. When the file exists but is in a format ImageIO cannot decode, ImageIO.read returns null without throwing. That case prints nothing at all beyond the "Loading n - pic" line that came before it.

In draw, the image comes straight from sprite[spr+frame+armour] in two places, one for the invincible flicker and one for the normal case. If that slot is null, the call is handed a null image and the player is probably just not drawn. From the screen that looks the same as hide being set, or as an invincible frame being skipped. Nothing ties the empty slot back to the load failure printed much earlier.

I want loading to handle each image separately. I will move the work for one image into a small private static helper that takes the slot and the path and returns whether it succeeded. It checks the URL from getResource first and reports "not found on the classpath" when it is null. It wraps only the ImageIO.read call in a try, so a read error is reported with the slot, the path and the URL, and then the exception itself. Finally it checks for a null result and reports it as a format that ImageIO cannot decode. The loop in the constructor counts the paths it wanted and the ones that failed, and it keeps going either way.

After the loop comes one summary line. On failure I keep the existing "Problem loading the Player sprites" text, since anyone who already searches the log for it will still find it, and I follow it with "Loaded X of Y player sprites, Z failed". On success it prints "Loaded all Y player sprites". gfxloaded is still set to true in both cases, as today. Retrying on every new Player would only repeat the same failures and flood the log.

I could wrap the existing loop body in a try/catch and go no further. That would let loading continue, but the null-URL and null-image cases would still come out as a generic exception or as silence. Separate checks give three different messages for three different causes, and those are what someone fixing the assets needs. A logging framework would be more than this file warrants, because everything else here already writes with System.out.println, so I stay with that.

For drawing, I need to know which path belonged to each slot. A static spriteName array the same size as sprite records the path when the constructor handles it. A static spriteWarned array stops the draw-time message from repeating, since draw runs every frame. Both are static because the images themselves are shared by all instances. A new private helper returns sprite[idx]. When the slot is null and has not been reported yet, it prints the slot, the path (or "no image assigned" if the table had no path for that slot), and the spr, frame and has_armour values that led there.

Both drawImage calls in draw then ask the helper instead of indexing the array directly. What gets drawn does not change: the same index is used, a present image is drawn as before, and a missing one is still passed on as null. The only difference is the single line of output. The invincible counting around the calls is untouched, so ic and invincible advance exactly as they did.

Here is one example. Suppose "gfx/player/right_1.gif" is missing from the classpath. Today the loop prints "Loading 3 - gfx/player/right_1.gif". ImageIO.read then throws on the null URL, and the catch prints the generic problem line and an IllegalArgumentException. Slots 3 through 17 stay null, so the down and left frames after it disappear too, and all the armoured ones. With the new lines, the log shows "Player sprite 3 - gfx/player/right_1.gif not found on the classpath". Loading continues through slot 17 and ends with the problem line and "Loaded 15 of 16 player sprites, 1 failed". The table has eighteen entries, and two of them are empty. The first time the player faces right on the odd animation frame, spr is 2 and frame is 1. draw then reports slot 3 once, with spr=2 frame=1 armour=false.

Here is a second example: an armoured image exists but is corrupt, so ImageIO.read returns null. Today nothing is printed for it beyond its Loading line. With the change it is reported as a format ImageIO cannot decode, and it counts in the failed total.

There are some edge cases. Slots 8 and 9 are never filled, and slots 18 and 19 lie beyond the table. The index spr+frame+armour reaches at most 17: 6 plus 1 plus 10. reset sets spr to 5, which with frame 1 reads slot 6, and with armour slot 16. All of these are real slots, so an empty-name slot should not be reported in normal play. If it ever is, the "no image assigned" text makes that clear. spriteWarned is never cleared, which fits, because the images are loaded only once. The callers construct Player and call draw without change, and no public member is renamed.

A test should load from a classpath where one listed path is missing. It should check that the slots after it are still filled, and that the summary reports one failure out of sixteen. It should also call draw twice on a Graphics stub with spr pointing at the empty slot and check that the missing-slot message appears only once. The header comment gets a sentence saying that load failures are reported by slot and path, and that empty slots are reported once when drawn.

@@ -4,7 +4,8 @@
  * 32-pixel step takes eight calls. Near a screen edge the step scrolls the map instead of moving
  * the player. turn and update set the sprite index that draw later reads. Sprite images are loaded
  * once into a static array shared by every instance, and reset sets the starting health and weapon
- * table.
+ * table. Each image that cannot be found or decoded is reported by slot and path, loading carries
+ * on with the rest, and a slot that draw finds empty is reported once.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -51,6 +52,9 @@
   // The player sprites
   private static Image sprite[] = new Image[20];
   private static boolean gfxloaded=false;
+  // Resource path requested for each sprite slot, and whether an empty slot has been reported
+  private static String spriteName[] = new String[20];
+  private static boolean spriteWarned[] = new boolean[20];
 
   static Rectangle dest = new Rectangle(0, 0, 32, 32);
   static Rectangle src = new Rectangle(0, 0, 32, 32);
@@ -89,6 +93,28 @@
 
   // Colours used for status boxes
   Color bg = new Color(0, 0, 0, 128);
+
+  // Load one sprite into slot n, reporting why it failed if it did
+  private static boolean loadSprite(int n, String pic) {
+    URL imgURL = Player.class.getClassLoader().getResource(pic);
+    if (imgURL==null) {
+      System.out.println("Player sprite "+n+" - "+pic+" not found on the classpath");
+      return false;
+    }
+    try {
+      sprite[n]= ImageIO.read(imgURL);
+    }
+    catch (Exception e) {
+      System.out.println("Player sprite "+n+" - "+pic+" could not be read from "+imgURL);
+      System.out.println(e);
+      return false;
+    }
+    if (sprite[n]==null) {
+      System.out.println("Player sprite "+n+" - "+pic+" is not in a format ImageIO can decode");
+      return false;
+    }
+    return true;
+  }
 
   public Player() {
     if (!gfxloaded) {
@@ -104,21 +130,25 @@
         "gfx/player/arm_left.gif", "gfx/player/arm_left_1.gif"
         };
       
-      try {
-        int n=0;
-        for (String pic : pics) {
-          // An empty name still advances n, which keeps the armoured images at 10 and up.
-          if (pic!="") {
-            System.out.println("Loading "+n+" - "+pic);
-            URL imgURL = Player.class.getClassLoader().getResource(pic);
-            sprite[n]= ImageIO.read(imgURL);
-          }
-          n++;
-        }
-      } 
-      catch (Exception e) {
+      int n=0;
+      int wanted=0;
+      int failed=0;
+      for (String pic : pics) {
+        // An empty name still advances n, which keeps the armoured images at 10 and up.
+        if (pic!="") {
+          wanted++;
+          spriteName[n]=pic;
+          System.out.println("Loading "+n+" - "+pic);
+          if (!loadSprite(n, pic))
+            failed++;
+        }
+        n++;
+      }
+      if (failed>0) {
         System.out.println("Problem loading the Player sprites");
-        System.out.println(e);
+        System.out.println("Loaded "+(wanted-failed)+" of "+wanted+" player sprites, "+failed+" failed");
+      } else {
+        System.out.println("Loaded all "+wanted+" player sprites");
       }
       gfxloaded=true;
     }
@@ -383,6 +413,17 @@
     
   }
   
+  // Return the image for sprite slot idx, reporting once per slot when it is empty
+  private Image spriteFor(int idx) {
+    Image img = sprite[idx];
+    if (img==null && !spriteWarned[idx]) {
+      spriteWarned[idx]=true;
+      String name = (spriteName[idx]==null) ? "no image assigned" : spriteName[idx];
+      System.out.println("Player sprite "+idx+" ("+name+") is missing, drawing nothing for spr="+spr+" frame="+frame+" armour="+has_armour);
+    }
+    return img;
+  }
+
   public void draw(Graphics g) {
     // Map scroll is left out of the position, so the sprite stays at its screen tile while the map
     // moves beneath it.
@@ -401,10 +442,10 @@
         if (ic==4) {
           invincible--;
           ic=0;
-          g.drawImage(sprite[spr+frame+armour], dest.x, dest.y, dest.x+dest.width, dest.y+dest.height, src.x, src.y, src.x+src.width, src.y+src.height, null);
-        }
-      } else {
-          g.drawImage(sprite[spr+frame+armour], dest.x, dest.y, dest.x+dest.width, dest.y+dest.height, src.x, src.y, src.x+src.width, src.y+src.height, null);
+          g.drawImage(spriteFor(spr+frame+armour), dest.x, dest.y, dest.x+dest.width, dest.y+dest.height, src.x, src.y, src.x+src.width, src.y+src.height, null);
+        }
+      } else {
+          g.drawImage(spriteFor(spr+frame+armour), dest.x, dest.y, dest.x+dest.width, dest.y+dest.height, src.x, src.y, src.x+src.width, src.y+src.height, null);
       }
     }
 
